The endless-scroll test checks the extra loading row only once, right after the first load starts. A listener that showed that row before any load, dropped it on an upward scroll while the load is pending, or skipped it on a later load would still pass. Each of those states should be pinned.

In scrollInfinito the adapter count is the only sign of the loading row. One row more than the list means a load is pending. The test asserts 31 once, after the scroll to the end. After rolar(rv, 500) it checks only that n[0] is 0. After rolar(rv, -100) it checks only that n[0] stays 1. After the final rolar(rv, 2000) it checks only that n[0] is 2. So three bugs would go unnoticed. The row could appear early, at 31 while n[0] is still 0. It could vanish on the upward scroll, giving 30 while n[0] stays 1. Or the second load could start without showing it, giving 40 with n[0] at 2. All of these pass today.

I keep to the counts the test already uses rather than looking for the row's view holder or view type. The adapter base class decides how that row is built, and the count is the contract the existing comments describe. In those comments, 31 means one extra row over 30 items, and 40 means no extra row. So the checks are: 30 at offset 500, because nothing is loading; 31 after scrolling up by 100, because the load is still pending; and 41 after the final scroll to the new end, because the second load shows the row again on top of 40 items.

For the final value I follow the geometry. After the 10 new items there are 40 rows of 100 px, so the range is 0 to 3200. The offset before the last scroll is 2200 − 100 + 10 = 2110, and adding 2000 clamps at 3200, the end. That is where the comment says a load must start. Since the listener was registered with true, the same path that produced 31 for the first load should produce 41 now.

Nothing else changes. No check is loosened, and the drawer test is untouched. The comment after the upward scroll is extended to say that the row must survive that scroll. A short comment before the last pair of asserts explains the 41.

@@ -83,14 +83,18 @@
 		// At offset 500 the bottom edge is at 1300 of 3000 px, far from the end, so no load starts
 		// yet.
 		assertEquals(0, n[0]);
+		// No load is pending, so there is no extra row yet: the count is just the 30 items.
+		assertEquals(30, ad.getItemCount());
 		rolar(rv, 2000);
 		// The scroll clamps at 2200, the end; one load starts, and the adapter count of 31 shows
 		// one more row than the 30 items.
 		assertEquals(1, n[0]);
 		assertEquals(31, ad.getItemCount());
 		rolar(rv, -100);
-		// Scrolling up must not start a second load while the first is pending.
+		// Scrolling up must not start a second load while the first is pending, nor drop the extra
+		// row that marks it.
 		assertEquals(1, n[0]);
+		assertEquals(31, ad.getItemCount());
 		lista.addAll(Collections.nCopies(10, "y"));
 		ad.notifyItemRangeInserted(30, 10);
 		rolar(rv, 10);
@@ -98,7 +102,10 @@
 		// the next scroll to the new end must load again.
 		assertEquals(40, ad.getItemCount());
 		rolar(rv, 2000);
+		// The scroll clamps at 3200, the new end; the second load shows the extra row again on
+		// top of the 40 items.
 		assertEquals(2, n[0]);
+		assertEquals(41, ad.getItemCount());
 	}
 
 	@Test
